The system messages screen shows server notices as received chat bubbles, but nothing can be done with them. Tapping or long-pressing a bubble does nothing, so a user who wants to keep a notice's text has to retype it. Examples are a subject line, or content with dates or instructions.

Long-pressing a system message should offer to copy its content, its subject, or both to the clipboard, and confirm with a short toast. Only parts the message actually has should be offered. Messages with neither should behave as today. Loading, ordering, refreshing and the back button stay as they are.

Right now the activity registers itself as the adapter's item click listener in initView, but every callback from EaseChatMessageList.MessageListItemClickListener does nothing. onBubbleClick returns false and onBubbleLongClick has an empty body. The comment in initView says as much: item clicks go to listener methods that do nothing or return false. A system notice therefore reaches the user as a bubble they can read but not act on.

The data needed for copying is already on each message. getData builds every EMMessage by hand and attaches the server fields as attributes: "ChatTextMsg" holds msg.getContent(), "SystemMsgSubject" holds msg.getSubject(), and the category and parent ID sit beside them. Whatever the bubble shows, the subject and content are recoverable from the EMMessage the listener receives. There is no need to keep a parallel list of SystemMsg objects or to look the notice up by ID.

Of the callbacks, the long press is the natural place to hook in. A plain tap on a bubble is the gesture a later feature would probably use to open whatever the category and relate ID point at, and I do not want to claim it for copying. A long press for "copy" is also what users expect from chat-style lists. The row class used here, EaseChatRowSystemMessage, is built by CustomChatRowProvider. It probably extends the library's chat row, which forwards bubble long presses to the adapter's item click listener. That is the listener initView already sets, so no wiring is needed beyond filling in onBubbleLongClick. I still have to check on a device that the custom row keeps that forwarding.

What to offer depends on what the message has. Some notices may have an empty subject, or in principle an empty content. So I read both attributes, trim them, and build the option list from what is non-empty. Content alone gives one option, "复制内容". A subject alone gives "复制标题". Both give those two plus "复制全部", which joins subject and content with a newline. Neither gives no dialog, so the long press behaves exactly as it does today. The dialog title is the subject when there is one, and "系统消息" otherwise, so the user can tell which notice they pressed.

To read the attributes I use EMMessage.getStringAttribute with a null default. I normalise null to an empty string and trim, so a missing attribute and a blank one are treated the same. A small helper does this so the listener stays readable. A second helper does the clipboard write. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows "已复制到剪贴板" through ToolToast, which the file already uses for its other short messages. If the service comes back null, it shows a failure toast and writes nothing.

The attribute names are now read in a second place, so I pull "ChatTextMsg" and "SystemMsgSubject" into private constants and use them both where getData sets the attributes and where the long press reads them. The string values stay identical. The attribute names are part of what the chat row and possibly other code read, so only the spelling in this file moves into a constant, not the keys themselves. I leave the category and relate-ID keys as literals, since nothing new reads them.

I also considered a copy action inside the row layout itself, or making onBubbleClick copy directly without a dialog. The first means editing the row class, which is outside this activity's job and is shared with the provider. The second would fire on every tap and would give no choice between subject and content. A list dialog from android.app.AlertDialog keeps the whole feature inside the listener the activity already implements. The import block only needs AlertDialog, ClipData, ClipboardManager and DialogInterface next to the existing android.content.Context import.

There is one naming wrinkle. The activity implements View.OnClickListener, and the dialog items need a DialogInterface.OnClickListener. I use an anonymous DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not collide with the activity's onClick(View). The back button handling stays as it is. Inside the item listener I look up the chosen label in the same list that was passed to setItems, so the index which always maps to the option that was displayed, however many options there were.

Take as an example a notice whose subject is "活动通知" and whose content is "报名已截止". Today a long press on its bubble reaches onBubbleLongClick and nothing happens. With the new code a dialog titled "活动通知" lists "复制内容", "复制标题" and "复制全部". Choosing the third puts "活动通知\n报名已截止" on the clipboard and shows the toast. Choosing the first puts only "报名已截止".

A second example is a notice with content "  系统维护  " and an empty subject. Trimming gives content "系统维护" and subject "", so only "复制内容" is offered and the title falls back to "系统消息". Copying yields "系统维护" without the surrounding spaces. If both attributes were empty or missing, the options list would be empty and the method would return before building any dialog. That matches the current no-op.

The listener also guards against a null message and against the activity already finishing, so a late long press during finish() cannot try to show a dialog on a dying window. The dialog gets a "取消" negative button with no listener, which just dismisses it. None of this touches lastTime, size, the messages buffer or the adapter, so paging on pull-to-refresh and the selection after a load behave as before.

Callers are unaffected. MessageActivity and MainActivity start this activity with a plain Intent, possibly with the "path" extra, and nothing about how the activity starts, what it reads from preferences or which URLs it calls changes. The comment in initView that says the callbacks do nothing becomes false, so I rewrite it to mention that a long press offers copying and the other callbacks still do nothing or return false.

A test should cover three things. First, the option list matches the available parts: content only, subject only, both, neither. Second, "复制全部" produces subject, newline, content in that order. Third, the text on the clipboard is the trimmed attribute value. Those checks work on an EMMessage built the same way getData builds it, with the attributes set through the shared constants. A device check should confirm that long presses on EaseChatRowSystemMessage bubbles actually reach onBubbleLongClick, and that a tap still does nothing.

@@ -9,7 +9,11 @@
  */
 package com.syvavel.activity.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +68,18 @@
     private String path;
     //接口最后一条时间
     private String lastTime;
+    /**
+     * Attribute keys that getData stores on each system message and that the long-press copy
+     * options read back.
+     */
+    private static final String ATTR_CONTENT = "ChatTextMsg";
+    private static final String ATTR_SUBJECT = "SystemMsgSubject";
+    /**
+     * Labels for the options offered when a system message bubble is long-pressed.
+     */
+    private static final String COPY_CONTENT = "复制内容";
+    private static final String COPY_SUBJECT = "复制标题";
+    private static final String COPY_ALL = "复制全部";
     protected SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Unlike the static URL above, this one is built again for each activity instance.
@@ -96,7 +112,8 @@
                 R.color.holo_red_light);
         //设置下拉刷新监听
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Item clicks go to the listener methods below, which do nothing or return false.
+        // Item clicks go to the listener methods below. A long press on a bubble offers to copy
+        // the message's content or subject; the other callbacks do nothing or return false.
         messageList.getMessageAdapter().setItemClickListener(this);
         //返回按钮监听
         tvBack = (TextView) findViewById(R.id.back);
@@ -293,10 +310,10 @@
                                     // display order inside a page.
                                     message.setMsgTime(date.getTime());
                                     //设置消息数据
-                                    message.setAttribute("ChatTextMsg", msg.getContent());
+                                    message.setAttribute(ATTR_CONTENT, msg.getContent());
                                     message.setAttribute("SystemMsgCategory", msg.getCategory());
                                     message.setAttribute("SystemMsgRelateID", msg.getParentID());
-                                    message.setAttribute("SystemMsgSubject", msg.getSubject());
+                                    message.setAttribute(ATTR_SUBJECT, msg.getSubject());
                                     //接收消息
                                     message.setDirection(EMMessage.Direct.RECEIVE);
                                     // The server's ID becomes the message ID, so each message can
@@ -371,6 +388,37 @@
         });
     }
 
+    /**
+     * Reads a text attribute that getData stored on a system message, trimmed. A missing attribute
+     * gives an empty string.
+     */
+    private String getTextAttribute(EMMessage message, String key)
+    {
+        String value = message.getStringAttribute(key, null);
+        if (value == null)
+        {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param text
+     */
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            ToolToast.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SystemMsg", text));
+        ToolToast.showShort("已复制到剪贴板");
+    }
+
     //刷新监听 获取数据
     @Override
     public void onRefresh()
@@ -395,7 +443,53 @@
     @Override
     public void onBubbleLongClick(EMMessage message)
     {
-
+        // Offers to copy the content, the subject or both, listing only the parts that are present.
+        if (message == null || isFinishing())
+        {
+            return;
+        }
+        final String subject = getTextAttribute(message, ATTR_SUBJECT);
+        final String content = getTextAttribute(message, ATTR_CONTENT);
+        final List<String> options = new ArrayList<>();
+        if (!TextUtils.isEmpty(content))
+        {
+            options.add(COPY_CONTENT);
+        }
+        if (!TextUtils.isEmpty(subject))
+        {
+            options.add(COPY_SUBJECT);
+        }
+        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(subject))
+        {
+            options.add(COPY_ALL);
+        }
+        //没有可复制的内容
+        if (options.isEmpty())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(subject) ? "系统消息" : subject)
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        String option = options.get(which);
+                        if (COPY_CONTENT.equals(option))
+                        {
+                            copyToClipboard(content);
+                        } else if (COPY_SUBJECT.equals(option))
+                        {
+                            copyToClipboard(subject);
+                        } else
+                        {
+                            copyToClipboard(subject + "\n" + content);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
